Several steps of the compare screen crash the app instead of failing cleanly. A library image whose reply is not a decodable image makes the background download throw while a dialog the user cannot cancel is showing. A library item with an empty or non-numeric add time crashes the screen just before the puzzle opens. An album or library result that arrives without its list crashes too, and so does a puzzle file that cannot be decoded for the watermark. Each of these should fail like the existing error paths do, leaving the selection usable.

Right now DownloadServerImages.doInBackground opens each AlbumEntity's URL and passes the stream to BitmapFactory.decodeStream. It then calls bitmap.compress on the result without checking it. decodeStream returns null whenever the body is not an image it can read, for example an HTML page served with a 200 or a redirect body that is not followed. In that case compress throws a NullPointerException. The catch block only handles IOException, so the exception escapes doInBackground, AsyncTask rethrows it and the app dies. The progress dialog started in onPreExecute is not cancellable, so the user has no way out before the crash. The same path also leaks: if anything throws after the FileOutputStream is opened, bouts is never closed and the connection is never disconnected.

I want a null bitmap to count as a failed download, exactly like an IOException. So decodeStream's result gets a null check that returns false. onPostExecute then already dismisses the dialog and calls listener.onFailed, which shows the existing download error toast and leaves the list as it is. The temp file has already been created by then and would stay empty, so I delete it on that path.

I move the releases into a finally block: bouts.close, conn.disconnect and EasyPhotos.recycle for a non-null bitmap. That way every early return and every IOException frees them. I keep flush and close inside the try, as they are now. Then a close failure on a normal run still ends the download as false, just like today. Setting bouts to null after a successful close stops the finally block from closing it twice.

I considered checking the HTTP response code before decoding. For a 404, though, getInputStream already throws FileNotFoundException, and any other odd reply ends up as a null bitmap anyway. The null check covers those cases without a second rule.

Take one library item whose URL answers with an HTML page. Today decodeStream gives null, compress throws a NullPointerException, and the process ends with the dialog still up. With the new lines the temp file is deleted, doInBackground returns false, the dialog is dismissed and the download error toast appears. The selected list still holds the item, so the user can remove it or press start again.

The onFailed comment says it runs when any download throws IOException. That will be too narrow, so I reword it to include a reply that does not decode to an image.

sendImages turns each AlbumEntity into a Photo with Long.parseLong(albumEntity.getAdd_time()). An empty, null or non-numeric add_time throws NumberFormatException on the main thread. That happens after the download has finished and the weather step has run, right before the puzzle would open. I add a small parseAddTime helper that returns 0L for an empty value and for anything Long.parseLong rejects. Zero matches the other Photo fields that are filled with 0 or null here, so the item can still join the puzzle. With add_time "1546300800000" the result is the same long as today. With add_time "" today's code crashes, and the new code builds the Photo with time 0. The comment above the constructor call mentions add_time "parsed as a long", so it has to describe the fallback too.

In onActivityResult, the IMG_REQUEST_LOCAL branch reads data.getParcelableArrayListExtra without checking data, and then calls addAll on whatever comes back. A RESULT_OK with a null intent, or an intent without the extra, ends in a NullPointerException. I treat a missing data or a missing list as "nothing picked": the selection, the adapter and the count stay as they are. The IMG_REQUEST_SERVER branch already checks data and the bundle, but addAll(null) also throws when "images" is absent. It gets the same null check. I show no toast in either case, because the user simply gets back to an unchanged screen. The existing error strings are about the puzzle and the download, so they would be misleading here.

In the puzzle branch, when keyOfIsPinJie is false, the code calls BitmapFactory.decodeFile(localPath).copy(...). If the path points to a file that is missing or unreadable, decodeFile returns null and copy throws. The progress dialog shown just above is left on screen and the app crashes. I decode the file before choosing the branch, but only when isPinJie is false, so the joined case is not affected. A null result becomes its own branch: it dismisses the dialog and shows flower_compare_select_image_error, the same toast the surrounding code uses for an empty path and for a failed save. The watermark branch then copies the already decoded bitmap.

I leave the bean cost in startCompare alone, even though it runs before the download result is known. That is a billing concern and not part of this work. The EasyPhotos and adapter calls stay as they are, and the success paths produce the same intents, extras and list contents as before. The keys "keyOfEasyPhotosResult", "images", "imageLocalPath" and "status" keep their meaning. Nothing changes for ActivityNewTakeFlower, which starts this screen with an intent.

A Robolectric test can pin most of this down. It can deliver IMG_REQUEST_LOCAL with RESULT_OK and a null intent, and then IMG_REQUEST_SERVER with an empty bundle. It then asserts that the activity is alive and that selected_num still reads "0". It can drive PUZZLE_REQUEST_CODE with keyOfIsPinJie false and a path to a non-existent file. It expects no crash, no started ShareCompositeImageActivity and the error toast. parseAddTime is private. Its effect can be checked through the non-self flow, where an AlbumEntity with add_time "" should produce a result intent whose Photo carries time 0. Before that, the download has to be satisfied or stubbed. A download case with an unreachable or non-image URL should end in onFailed with the list unchanged, rather than an uncaught exception.

@@ -326,9 +326,24 @@
 
     @Override
     public void onFailed() {
-        // Called when any download throws IOException; the list is left as it is, so the user can
-        // press start again.
+        // Called when a download throws IOException or its reply does not decode to an image; the
+        // list is left as it is, so the user can press start again.
         Toast.makeText(this , R.string.flower_compare_select_image_download_image_error , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads add_time of a library image as the Photo time. A missing or non-numeric value gives 0,
+     * like the other Photo fields that are left empty, instead of ending the comparison in a crash.
+     */
+    private long parseAddTime(String addTime){
+        if(TextUtils.isEmpty(addTime))
+            return 0L ;
+        try {
+            return Long.parseLong(addTime) ;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L ;
+        }
     }
 
     /**
@@ -345,9 +360,10 @@
             if(object instanceof AlbumEntity){
                 AlbumEntity albumEntity = (AlbumEntity) object ;
                 // Library items become Photo objects built from the local path written by the
-                // download task and from add_time parsed as a long; the other fields are zero or
-                // null. flowerName is carried across.
-                Photo photo = new Photo(null , albumEntity.getLocalPath() , Long.parseLong(albumEntity.getAdd_time()) , 0 , 0 ,0L ,null) ;
+                // download task and from add_time read by parseAddTime, which gives 0 for a
+                // missing or non-numeric value; the other fields are zero or null. flowerName is
+                // carried across.
+                Photo photo = new Photo(null , albumEntity.getLocalPath() , parseAddTime(albumEntity.getAdd_time()) , 0 , 0 ,0L ,null) ;
                 photo.flowerName = albumEntity.getFlowerName() ;
                 images.add(photo) ;
             }
@@ -385,11 +401,13 @@
             //相册选择的图片
             if (requestCode == IMG_REQUEST_LOCAL) {
                 // The album returns the photos just picked; they are appended after those already
-                // selected.
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                selectedImagesList.addAll(resultPhotos) ;
-                adapterFlowerCompare.notifyDataSetChanged();
-                setSelectedNum();
+                // selected. A result without data or without the list leaves the selection as it is.
+                ArrayList<Photo> resultPhotos = data == null ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if(resultPhotos != null){
+                    selectedImagesList.addAll(resultPhotos) ;
+                    adapterFlowerCompare.notifyDataSetChanged();
+                    setSelectedNum();
+                }
             }
 
             //植物查询返回的图片
@@ -399,9 +417,12 @@
                     // The library screen returns a serialized ArrayList of AlbumEntity under
                     // "images"; these are appended too.
                     ArrayList<AlbumEntity> images = (ArrayList<AlbumEntity>) bundle.getSerializable("images") ;
-                    selectedImagesList.addAll(images) ;
-                    adapterFlowerCompare.notifyDataSetChanged();
-                    setSelectedNum();
+                    // A bundle without the list leaves the selection as it is.
+                    if(images != null){
+                        selectedImagesList.addAll(images) ;
+                        adapterFlowerCompare.notifyDataSetChanged();
+                        setSelectedNum();
+                    }
                 }
             }
 
@@ -424,6 +445,9 @@
 
                         //判断是否拼图
                         boolean isPinJie = data.getBooleanExtra("keyOfIsPinJie" , true) ;
+                        // Only an image that still needs a watermark is decoded; a file that cannot
+                        // be read decodes to null.
+                        Bitmap source = isPinJie ? null : BitmapFactory.decodeFile(localPath) ;
                         // A missing keyOfIsPinJie counts as true, so the path goes straight to
                         // sharing without a watermark or a new save.
                         if(isPinJie){
@@ -433,6 +457,12 @@
                             Intent intent = new Intent(this , ShareCompositeImageActivity.class) ;
                             intent.putExtra("imageLocalPath" , localPath) ;
                             startActivityForResult(intent , SHARE_REQUEST_CODE);
+                        }else if(source == null){
+                            // The produced file is missing or is not an image, so there is nothing
+                            // to watermark or save.
+                            if(progressDialog.isShowing())
+                                progressDialog.dismiss();
+                            Toast.makeText(this , R.string.flower_compare_select_image_error , Toast.LENGTH_SHORT).show();
                         }else{
 
                             // Watermark type "1" adds the logo only, "2" adds a logo with "@" and
@@ -441,7 +471,7 @@
                             String key_of_watermark_type = MySharedPreferencesUtils.newInstance().getStringValue("keyOfUserSettingWatermarkType");
                             // A mutable ARGB_8888 copy is made because the watermark calls draw
                             // onto this bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeFile(localPath).copy(Bitmap.Config.ARGB_8888, true);
+                            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
                             if("1".equals(key_of_watermark_type)){
                                 //只有logo
                                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.addlogo).copy(Bitmap.Config.ARGB_8888, true);
@@ -561,6 +591,9 @@
             // are skipped.
             for(Object object : selectedImagesList){
                 if(object instanceof AlbumEntity){
+                    HttpURLConnection conn = null ;
+                    BufferedOutputStream bouts = null ;
+                    Bitmap bitmap = null ;
                     try {
                         URL url = new URL(((AlbumEntity) object).getUrl());
                         // The entity id is used in the file name prefix. File.createTempFile
@@ -568,23 +601,42 @@
                         File file = File.createTempFile("album" + ((AlbumEntity) object).getId() , ".jpg" , getCacheDir()) ;
                         // Each library image is fetched with a plain HTTP connection and read
                         // through an 8 KB buffer.
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         BufferedInputStream bins = new BufferedInputStream(conn.getInputStream() , 8*1024) ;
-                        Bitmap bitmap = BitmapFactory.decodeStream(bins);
-                        BufferedOutputStream bouts = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+                        bitmap = BitmapFactory.decodeStream(bins);
+                        // decodeStream gives null when the reply is not an image. That counts as a
+                        // failed download, like an IOException, instead of crashing on compress.
+                        if(bitmap == null){
+                            file.delete();
+                            return false ;
+                        }
+                        bouts = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
                         //把bitmap压缩写入缓冲流中
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bouts);
                         bouts.flush();
                         bouts.close();
-                        // The bitmap is released once written; the setLocalPath that follows is
-                        // what sendImages later reads.
-                        EasyPhotos.recycle(bitmap);
+                        bouts = null ;
+                        // setLocalPath is what sendImages later reads.
                         ((AlbumEntity) object).setLocalPath(file.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The first IOException stops the loop; items handled before it keep their
+                        // The first failure stops the loop; items handled before it keep their
                         // new local paths.
                         return false ;
+                    } finally {
+                        // The file stream, the connection and the bitmap are released on every
+                        // path, also when the download stops early.
+                        if(bouts != null){
+                            try {
+                                bouts.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(conn != null)
+                            conn.disconnect();
+                        if(bitmap != null)
+                            EasyPhotos.recycle(bitmap);
                     }
                 }
             }
